The SSE event queue can stall for good. An event stays at the head until it reports that it has finished, and only then is the next one posted. If a feed never reports its step, for example because a reload fails, or if applying the event throws on the main thread, every later event for every channel waits forever.

The processor should give up on such an event, log it and move on to the next one. A finish notification that arrives after that should change nothing. The wait should default to a sensible value and be configurable when the processor is constructed.

The processor keeps a `LinkedBlockingDeque` of events. `processEventLater` adds an event and posts it at once if it is the head. After that, `processNextEvent` is only called from `update`, when an event sends `NOTIFICATION_EVENT_FINISHED_PROCESSING`. The head is posted to the main thread, but it is not removed until that notification arrives. The design is deliberate: one event at a time, in order, and each waits for its feeds. The weakness is that the queue only moves when that notification arrives.

There are two ways the notification never comes. First, `processEventNow` sets the step count to the number of applicable feeds and hands the event to each feed. If a feed fails to report its step, the count probably never reaches zero and `Event` never notifies. A reset whose reload fails, or a feed that swallows the event, would do it. Second, anything that throws inside `processEventNow` escapes into the main-thread runnable. That includes `applicableFeedsFor` itself: `eventId.compareTo` throws on a null id, and a feed method can also throw. The event then stays at the head with nobody left to finish it. `update` is never called again, so nothing later is ever posted. Heartbeats keep arriving and being ignored, and the app silently stops applying live changes.

I want a bounded wait per head event and an immediate give-up on failure. There are three building blocks: a timeout armed when the head is posted, a way to abandon the head, and a guard so a late or stale run does not disturb the queue.

For the timeout I use `java.util.Timer` with a daemon thread, created lazily under the processor's monitor. With lazy creation, a processor that is built in a test and never used does not start a thread, and with a daemon thread it cannot keep a JVM alive. A `ScheduledExecutorService` would work too, but it needs a thread factory to get a daemon. I only ever need one pending task, the head's timeout, so a single `TimerTask` field is enough. `MainRunnables` only offers `post`, so the scheduling cannot live there. The default is 30,000 ms, exposed as a public constant. A second constructor takes the value, and zero or less disables the timeout. The existing one-argument constructor delegates with the default, so callers such as the application setup and the tests keep compiling unchanged. Their only new behaviours are that a stuck event is dropped after 30 seconds and an event whose application throws is dropped at once.

Arming happens in `processNextEvent`, which already runs under the monitor and is the single place where an event starts. It disarms any previous timeout and schedules a fresh one for the event it is about to post. The timeout counts from posting rather than from when the main thread starts the work. That keeps everything in one guarded spot. A main thread that is busy for thirty seconds is a bigger problem than an early give-up.

`abandonEvent` is synchronized on the same monitor that `update` and `processEventLater` use. It acts only if the event is still the head. Only the head is ever posted, so only the head can be in progress. This identity check also settles the race between the timer and a genuine finish. If event A finishes just before its timer fires, `update` has already removed it, B is the head, and `abandonEvent(A)` returns false without touching B. If the timer wins, A leaves the queue and the next event is posted exactly as `update` would post it. A later finish from A reaches `update`. There `eventsToHandle.remove(o)` returns false because A is gone, so no second post happens. That is why I leave A's observer attached instead of detaching it. The existing code in `update` already copes with an unknown event, and it still detaches on that late notification.

`update` also needs to disarm the timeout when the event that finishes is the head. Otherwise, when the queue drains, a stale task would fire later and find a different head or none. The identity check would already make that harmless, but the cancel keeps the timer free of dead tasks. When another event follows, `processNextEvent` disarms and rearms anyway.

For failures, `processEventNow` becomes a thin wrapper. The present body moves unchanged into a new `applyEvent` with the same step-count logic and dispatch. The wrapper catches `RuntimeException`, logs it with the event and abandons the event. I would rather not wrap each feed call separately. A partial dispatch whose remaining steps never arrive would stall just the same, and abandoning the whole event is the one thing that reliably frees the queue. Steps from feeds that were already reached may still arrive later, and they are ignored as described above.

The wrapper also checks first whether the event is still the head. Suppose the timer abandons an event before the main thread has run its runnable, for example because the main thread was busy. The runnable is still queued on the main thread and would otherwise apply an event that has been given up on, in parallel with its successor. Skipping it keeps "one event at a time" true. The check reads `peek` without the monitor, which is fine on a `LinkedBlockingDeque`. The worst a race can do is apply the head, which is what happens today.

Here is a reset on "home" followed by an add on "home", where the feed's reload never reports. Today the reset stays at the head, the add is queued and never posted, and every later event piles up behind it. With the change, the timer fires 30,000 ms after the reset was posted. The warning "no finish notification within 30000 ms" is logged, the reset leaves the queue, and the add is posted. If the reload then completes and the reset notifies, `update` finds nothing to remove and posts nothing.

A second case is an event whose feed's `processDeleteEvent` throws. Today the exception leaves the runnable, the event stays at the head and nothing more is processed. With the change, the error is logged, `abandonEvent` returns true and the next queued event is posted right away, with no 30-second wait.

Paths that already finish on their own are unchanged. An event for no feed and a fall-through event both call `notifyProcessed` inside `applyEvent` as before. `update` removes them and disarms their timeout, and the next event follows. The comments on the queue field, on `processEventLater`, on `processNextEvent`, on `update` and on the class become false as written, because events now also leave by being abandoned. I reword each of them.

A test should pin down four things. With a short timeout, an event whose feed never reports is dropped and the next one is applied. A finish notification arriving after abandonment does not post anything twice. A feed that throws does not block the event queued behind it. A timeout of zero keeps today's waiting behaviour. The existing cases that consume events for no feed, a reset and an add should behave exactly as before, since they finish well inside the default.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.slf4j.Logger;
@@ -26,18 +28,52 @@
  * <p>
  * Basically the {@link EventProcessor} manages the queue of {@link Event} and the associated
  * handling workflow.
+ * <p>
+ * An event that does not report its finish within the configured timeout, or whose application
+ * throws, is abandoned, so that one stuck event cannot hold back all events behind it.
  */
 public class EventProcessor implements EventConsumer, Observer {
     protected final static Logger log = LoggerFactory.getLogger(EventProcessor.class);
     /**
-     * Events waiting to be applied on the main thread. An event leaves the queue when it finishes,
-     * so the next one is posted only then.
+     * Default time an event may take from being posted until it reports that it has finished.
+     */
+    public static final long DEFAULT_EVENT_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Events waiting to be applied on the main thread. An event leaves the queue when it finishes
+     * or is abandoned, so the next one is posted only then.
      */
     protected final LinkedBlockingDeque<Event> eventsToHandle = new LinkedBlockingDeque<>();
     protected final SsePolicy ssePolicy;
+    /**
+     * Time the head event gets to finish before it is abandoned; zero or less waits forever.
+     */
+    protected final long eventTimeoutMillis;
+    /**
+     * Created on first use, guarded by this monitor.
+     */
+    protected Timer watchdog;
+    /**
+     * The timeout of the event at the head of the queue, guarded by this monitor.
+     */
+    protected TimerTask pendingTimeout;
 
     public EventProcessor(final SsePolicy ssePolicy) {
+        this(ssePolicy, DEFAULT_EVENT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param eventTimeoutMillis how long the event at the head of the queue may take to finish
+     *                           before it is abandoned and the next event is posted; zero or less
+     *                           disables the timeout
+     */
+    public EventProcessor(final SsePolicy ssePolicy, final long eventTimeoutMillis) {
         this.ssePolicy = ssePolicy;
+        this.eventTimeoutMillis = eventTimeoutMillis;
+    }
+
+    public long getEventTimeoutMillis() {
+        return eventTimeoutMillis;
     }
 
     public SsePolicy getSsePolicy() {
@@ -56,7 +92,7 @@
     /**
      * Registers as observer before queueing so the finish notification cannot arrive unobserved.
      * An event at the head is posted at once; others wait until update() reports the previous
-     * event finished.
+     * event finished or the previous event is abandoned.
      */
     protected void processEventLater(Event event) {
         event.addObserver(this);
@@ -71,24 +107,99 @@
 
 
     /**
-     * Callers hold this monitor, so peek and post happen together.
+     * Callers hold this monitor, so peek, post and arming the timeout happen together.
      */
     protected void processNextEvent() {
-        // process on main thread; the event stays at the head until it has finished
+        // process on main thread; the event stays at the head until it has finished or is abandoned
         Event event = eventsToHandle.peek();
         if (event != null) {
+            scheduleEventTimeout(event);
             MainRunnables.post(() -> {
                 processEventNow(event);
             });
         }
     }
 
+    /**
+     * Arms the timeout for the event that has just become the head. Callers hold this monitor.
+     */
+    protected void scheduleEventTimeout(final Event event) {
+        cancelEventTimeout();
+        if (eventTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                abandonEvent(event, "no finish notification within " + eventTimeoutMillis + " ms");
+            }
+        };
+        watchdog().schedule(pendingTimeout, eventTimeoutMillis);
+    }
+
+    /**
+     * Disarms the timeout of the head event, if any. Callers hold this monitor.
+     */
+    protected void cancelEventTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * The timer thread is a daemon so it never keeps the process alive. Callers hold this monitor.
+     */
+    protected Timer watchdog() {
+        if (watchdog == null) {
+            watchdog = new Timer("sse-event-watchdog", true);
+        }
+        return watchdog;
+    }
+
+    /**
+     * Gives up on an event that has not finished: it leaves the queue and the next queued event
+     * is posted. Only the head can be abandoned, since only the head is being applied. A finish
+     * notification that arrives later finds the event gone and changes nothing.
+     *
+     * @return whether the event was still at the head and has been abandoned
+     */
+    protected synchronized boolean abandonEvent(final Event event, final String reason) {
+        if (event != eventsToHandle.peek()) {
+            return false;
+        }
+        cancelEventTimeout();
+        eventsToHandle.remove(event);
+        log.warn("#sse abandoning #event {}: {}", event, reason);
+        if (eventsToHandle.peek() != null) {
+            processNextEvent();
+        }
+        return true;
+    }
+
+
+    /**
+     * Runs on the main thread. An event that was abandoned before the main thread got to it is
+     * skipped; an event whose application throws is abandoned, so the queue moves on either way.
+     */
+    protected void processEventNow(final Event event) {
+        if (event != eventsToHandle.peek()) {
+            log.warn("#sse #event {} was abandoned before it was applied, skipping it.", event);
+            return;
+        }
+        try {
+            applyEvent(event);
+        } catch (RuntimeException e) {
+            log.error("#sse #event {} failed while being applied.", event, e);
+            abandonEvent(event, "failure while being applied");
+        }
+    }
 
     /**
      * Runs on the main thread. The step count equals the number of applicable feeds, each of which
      * is expected to report one step.
      */
-    protected void processEventNow(final Event event) {
+    protected void applyEvent(final Event event) {
         List<Feed> applicableFeeds = applicableFeedsFor(event);
         event.setCountOfProcessSteps(applicableFeeds.size());
 
@@ -219,7 +330,9 @@
 
     /**
      * Acts only on the finish notification, matched by reference. It detaches from the finished
-     * event, removes it from the queue, then posts the next queued event, if any.
+     * event, disarms its timeout, removes it from the queue, then posts the next queued event, if
+     * any. An event that was abandoned earlier is no longer queued, so its late notification changes
+     * nothing.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -227,6 +340,9 @@
             ((ObservableWithWeakReferences) o).deleteObserverAfterUpdates(this);
 
             synchronized (this) {
+                if (o == eventsToHandle.peek()) {
+                    cancelEventTimeout();
+                }
                 if (eventsToHandle.remove(o) && eventsToHandle.peek() != null) {
                     processNextEvent();
                 }
